The about screen test only checks one direction of the version comparison. It shows that 1.10.0 is offered over 1.5.20 even though it sorts lower as text. Nothing checks the opposite trap: 1.5.3 sorts higher than 1.5.20 as text but is older by its numbers. Nothing checks that a release equal to the installed version is left alone either. A regression to plain string comparison, or to "different means newer", would push users to downgrade or reinstall and still pass. The suite should pin down that such releases get "当前已是最新版本" and no update dialog.

The existing test opens the about screen from the main activity's menu and checks the shown version, "Version: 1.5.20". It triggers a check with no release published and waits for the toast "当前已是最新版本". Then it publishes 1.10.0 and follows the offer through the download to the installer intent. The comment next to that release states the point: 1.10.0 is newer by its numbers, though not as text. That proves the checker does not compare strings lexicographically in the one case where doing so would miss an update.

The direction that matters for users is not covered. A string comparison says "1.5.3" > "1.5.20", because at the fifth character '3' beats '2'. A numeric comparison of the parts gives 5,3 against 5,20 and says older. A checker that compared text, or one that offered any release whose version merely differs from the installed one, would still pass the existing test. Yet it would show the 立即更新 dialog for a downgrade. An equal version is the other missing boundary. "1.5.20" against "1.5.20" must count as up to date, not as an update. An off-by-one in the comparison, such as using greater-or-equal, would show up only there.

I want a separate test method rather than more steps in the existing one. The existing flow ends by stopping the backend, after which the main screen's download fails and its dialog closes. Its release list already holds 1.10.0, so publishing an older release afterwards proves little, because whichever release the backend treats as latest, 1.10.0 would still win. A fresh backend and a fresh main activity give a clean release list. The first test shows that an empty list yields "当前已是最新版本".

Opening the about screen takes two lines: tapping R.string.textAbout on the main activity, then building AboutMeActivity from the intent that started. Both tests need them, so I pull them into a small private helper, openAbout, and call it from both. The existing test's behaviour does not change. It gets the same activity built the same way. The helper declares throws Exception like the test methods, so it does not matter what tapMenu declares.

The new test publishes 1.5.3 with mode 'minor_update', the same shape as the existing release JSON, and clicks collapseIcon. It waits for "当前已是最新版本" and asserts that the about activity has no R.id.confirm view. The dialog and the toast are two outcomes of the same check, so once the toast is there the dialog would already have appeared if it were coming. Then it publishes 1.5.20 and checks again. The toast text from the first check is still the latest toast, so waiting on the text alone would pass at once and prove nothing. Before each click I record ShadowToast.shownToastCount(). I then wait until the count has grown and the latest text matches. That ties each wait to its own check.

With the current expectations, 1.5.3 and 1.5.20 should both end in the up-to-date toast and no confirm view. Under a string-comparing checker, the 1.5.3 step would instead produce a confirm view and no toast, and waitFor would fail. Under a "differs means newer" checker, only the 1.5.3 step would fail, since 1.5.20 does not differ from the installed version. Under a greater-or-equal checker, only the 1.5.20 step would. The order of the two releases also keeps the test meaningful whether the backend serves the last release added or the highest one. After the second add, both readings give 1.5.20 or 1.5.3, and neither is newer than the installed version.

At the end I also assert that the main activity has no confirm view. In the first test, the main screen's polling offers 1.10.0 on its own. Here it should never offer anything. This assertion cannot catch a late poll, but it does catch one that has already fired with a wrong offer. The class comment describes what the tests cover, so I extend it to say that a release not newer by its numbers is not offered. No imports change, since ShadowToast, JsonParser and the binding types are already imported.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: about shows the version; a newer version of the stand-in is offered, downloaded and handed to the installer, and the main screen's polling offers it too. */
+/**
+ * J25: about shows the version; a release that is not newer by its numbers (older, or the same) is not offered;
+ * a newer version of the stand-in is offered, downloaded and handed to the installer, and the main screen's polling offers it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -35,8 +38,7 @@
     public void aboutChecksForUpdatesAndDownloadsTheNewVersion() throws Exception {
         MrzyBackend backend = backend();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000002")).setup().get();
-        tapMenu(main, R.string.textAbout);
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, started(main, AboutMeActivity.class)).setup().get();
+        AboutMeActivity about = openAbout(main);
         AboutBinding binding = (AboutBinding) about.binding;
         assertEquals("Version: 1.5.20", binding.rkNo.getText().toString());
         binding.collapseIcon.performClick(); // 检查更新
@@ -66,4 +68,32 @@
         main.findViewById(R.id.confirm).performClick();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && main.findViewById(R.id.confirm) == null);
     }
+
+    @Test
+    public void aboutOffersNoReleaseThatIsNotNewerByItsNumbers() throws Exception {
+        MrzyBackend backend = backend();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000002")).setup().get();
+        AboutMeActivity about = openAbout(main);
+        AboutBinding binding = (AboutBinding) about.binding;
+
+        // 1.5.3 is newer than 1.5.20 as text, though not by its numbers.
+        backend.store().list("releases").add(JsonParser.parseString("{latestVersion: '1.5.3', versionDesc: '旧版本', mode: 'minor_update'}"));
+        int shownBeforeOlder = ShadowToast.shownToastCount();
+        binding.collapseIcon.performClick(); // 检查更新
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeOlder && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(about.findViewById(R.id.confirm));
+
+        // The version already installed is not offered again either.
+        backend.store().list("releases").add(JsonParser.parseString("{latestVersion: '1.5.20', versionDesc: '当前版本', mode: 'minor_update'}"));
+        int shownBeforeSame = ShadowToast.shownToastCount();
+        binding.collapseIcon.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeSame && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(about.findViewById(R.id.confirm));
+        assertNull(main.findViewById(R.id.confirm));
+    }
+
+    private static AboutMeActivity openAbout(ActivityMain main) throws Exception {
+        tapMenu(main, R.string.textAbout);
+        return Robolectric.buildActivity(AboutMeActivity.class, started(main, AboutMeActivity.class)).setup().get();
+    }
 }
